A search field needs a hint and an icon that belong together. Today the shared UI constants offer them only as four separate values with similar names and one type, and which hint goes with which icon is written down only in comments. A screen can show the app search hint beside the ordinary search icon and nothing objects. Let a screen ask for the ordinary or the app search field and receive the matching hint and icon as one unit, including when the choice is made at run time. Existing constants must keep their names and contents.

The constants searchHint and searchIcon make up one search field, and appSearchHint and appSearchIcon make up another. All four are public static fields of the type v0.c_2, so a call that takes a hint and an icon accepts any two of them in any order. The only thing that says which two belong together is prose: one comment says the app pair is used by the search field in mode 2 of ChordSettingsScreen, and another warns that appSearchIcon reads AppSearchIconSlot and not SearchIconSlot.

That warning is a sign of the real gap. Someone who needs a comment to tell searchIcon from appSearchIcon is one autocomplete slip away from the wrong one, and the compiler has no opinion, because both are the same type. The relation between hint and icon is a fact about the program, yet no code expresses it. I want it in code, next to the constants it concerns.

The smallest thing that expresses it is a type with two values, each carrying a hint and an icon. I make it a nested enum called SearchField, with STANDARD built from searchHint and searchIcon, and APP built from appSearchHint and appSearchIcon. An enum fits because the set is closed and both values are known when the code is written. Its constructor is not reachable from outside, so no screen can assemble a third, mismatched pair of its own.

I consider two static selector methods instead, one giving the hint for a flag and one giving the icon. They would be shorter, but a caller would still make two calls and could pass a different flag to each, which leaves the mismatch possible. Handing over one object with both parts closes that hole, provided the caller takes both parts from it.

A screen that decides at run time needs a way to choose, so SearchField gets a static method named of, taking a boolean that is true for app search. I also think about accepting the mode number, since the comment mentions mode 2. I decide against it: the numbering belongs to ChordSettingsScreen, and I would have to invent an answer for every other mode. What those modes display still has to be checked there. With a boolean the screen writes its own condition, probably something like mode == 2, and there is no unknown value to handle.

Take app search as the first example. Today a caller writes TextStyles.appSearchHint, the object created with 1606434859, and must separately remember TextStyles.appSearchIcon, created with -873044948. If it writes TextStyles.searchIcon by mistake, it gets the object created with 1134007629 and compiles all the same. With the new type, SearchField.of(true) returns APP, whose hint is the 1606434859 object and whose icon is the -873044948 object. For the ordinary field, SearchField.of(false) returns STANDARD, with the objects created with 1691991692 and 1134007629.

The pairs must hold the very same objects as the fields and not fresh ones. Building new v0.c_2 instances inside the enum would mean repeating the integers, or choosing new ones, and a later change to searchHint would then miss the pair. Passing the existing fields to the enum constructor avoids both, and it keeps the statement in the comments simple: changing one of the four constants changes the pair that contains it.

Initialization order deserves some care, because the enum reads static fields of the class that encloses it. If SearchField is touched first, reading searchHint triggers the initialization of TextStyles, which runs to its end before the value comes back, so the pair is filled properly. If TextStyles is touched first, nothing in it refers to SearchField, and the enum waits until somebody uses it. The dangerous direction is a future constant in TextStyles that is itself built from SearchField: the enum would then read fields that may not be assigned yet and keep nulls for good. I put that rule in the class comment, where the person adding a constant reads about initialization anyway.

Nothing changes for code that reads the constants directly. SongScreens, for instance, passes clearIcon and voiceSearchIcon straight to text buttons, and those reads have no reason to move. The four search constants also keep their names, integers and slots, so a screen can adopt the pair whenever it suits. ChordSettingsScreen is the natural first user, but it works as it is, and switching it over is a separate step.

Some comments need to follow. The class comment says the class has only static fields and is used only through its constants, which stops being true once it has a nested type. The comments on the search constants should mention the pair each belongs to, since a change to appSearchIcon now reaches SearchField.APP as well as the mode 2 field. The header gets a short remark so that a reader finds the pairs before copying the older habit.

A test should pin identity, not mere presence: SearchField.APP.hint is the same object as TextStyles.appSearchHint, its icon the same as TextStyles.appSearchIcon, and likewise for STANDARD with searchHint and searchIcon. It should check that of(true) gives APP and of(false) gives STANDARD, since a swapped conditional is the likeliest slip. One more case is worthwhile in a fresh virtual machine: use SearchField before anything else touches TextStyles and assert that all four parts are non-null, which guards the initialization rule.

@@ -3,14 +3,18 @@
  * integer, a content reference and false. The content comes from SingletonComposable,
  * SongDialogContent, TextButtonContent, MenuIcons or ButtonVariants. Other code reads the fields
  * directly; ChordSettingsScreen, for example, passes appSearchHint and appSearchIcon to its search
- * field.
+ * field. The nested SearchField offers that hint and icon as one matched pair, and searchHint and
+ * searchIcon as another, for screens that need both parts of a search field.
  */
 package app.ui;
 
 /**
- * Abstract with only static fields, so it cannot be instantiated directly and is used only through
- * its constants. Fields initialize in declaration order on first access, which also loads each
- * class they reference.
+ * Abstract with only static members, so it cannot be instantiated directly and is used only through
+ * its constants and the nested SearchField. Fields initialize in declaration order on first access,
+ * which also loads each class they reference.
+ *
+ * SearchField reads fields of this class, so no field here may be built from SearchField: the pairs
+ * would then be filled before the fields they read are assigned, and would keep nulls.
  */
 public abstract class TextStyles {
     /**
@@ -54,7 +58,8 @@
     public static final v0.c_2 addSongTitle = new v0.c_2(-235760644, SingletonComposable.ADD_SONG_TITLE, false);
     /**
      * Separate from appSearchHint and appSearchIcon: these use different SongDialogContent slots,
-     * so changing them leaves the mode 2 search field unchanged.
+     * so changing them leaves the mode 2 search field unchanged. SearchField.STANDARD pairs
+     * searchHint with searchIcon, so a change to either one does reach that pair.
      */
     public static final v0.c_2 searchHint = new v0.c_2(1691991692, SongDialogContent.SearchHintSlot, false);
     public static final v0.c_2 searchIcon = new v0.c_2(1134007629, SongDialogContent.SearchIconSlot, false);
@@ -63,13 +68,14 @@
     public static final v0.c_2 cancelButton = new v0.c_2(1446388802, TextButtonContent.cancelButton, false);
     public static final v0.c_2 tunerAppTitle = new v0.c_2(376447387, SongDialogContent.TunerAppSlot, false);
     /**
-     * The search field in mode 2 of ChordSettingsScreen uses this together with appSearchIcon.
-     * Changing either one changes that field.
+     * The search field in mode 2 of ChordSettingsScreen uses this together with appSearchIcon, and
+     * SearchField.APP holds the two as one pair. Changing either one changes that field and the
+     * pair.
      */
     public static final v0.c_2 appSearchHint = new v0.c_2(1606434859, SongDialogContent.SearchAppSlot, false);
     /**
      * Reads AppSearchIconSlot, not SearchIconSlot; editing searchIcon does not change the icon
-     * paired with appSearchHint.
+     * paired with appSearchHint, whether the two are read here or through SearchField.APP.
      */
     public static final v0.c_2 appSearchIcon = new v0.c_2(-873044948, SongDialogContent.AppSearchIconSlot, false);
     public static final v0.c_2 restoreIcon = new v0.c_2(-1551183203, SongDialogContent.RestoreIconSlot, false);
@@ -104,4 +110,36 @@
     public static final v0.c_2 backIcon = new v0.c_2(1046638943, MenuIcons.back, false);
     public static final v0.c_2 shareIcon = new v0.c_2(1295917344, MenuIcons.share, false);
     public static final v0.c_2 optionsIcon = new v0.c_2(-218606665, MenuIcons.options, false);
+
+    /**
+     * The hint and icon of one search field, held together so that a screen does not combine the
+     * hint of one field with the icon of the other. Each pair holds the same objects as the
+     * constants it is built from and creates no content of its own.
+     */
+    public enum SearchField {
+        /**
+         * The ordinary search field: searchHint with searchIcon.
+         */
+        STANDARD(searchHint, searchIcon),
+        /**
+         * The app search field: appSearchHint with appSearchIcon.
+         */
+        APP(appSearchHint, appSearchIcon);
+
+        public final v0.c_2 hint;
+        public final v0.c_2 icon;
+
+        SearchField(v0.c_2 hint, v0.c_2 icon) {
+            this.hint = hint;
+            this.icon = icon;
+        }
+
+        /**
+         * Chooses the pair at run time: APP when appSearch is true, STANDARD otherwise. The caller
+         * decides what counts as app search, so no screen's mode numbers are needed here.
+         */
+        public static SearchField of(boolean appSearch) {
+            return appSearch ? APP : STANDARD;
+        }
+    }
 }
